The indicator line's drawing code is hard to adjust: its thickness, length and height above the title's edge are bare numbers, the same 3 serves two unrelated purposes, and the midpoint arithmetic uses misleading names. Make each measurement readable and separately adjustable, with the line drawn exactly as today.

onBoundsComputed draws the red line from literals multiplied by dpUnit. The stroke width is 3 * dpUnit, the line reaches 8 * dpUnit to each side of the middle, and both ends are raised by 3 * dpUnit. Nothing says that the 3 in setStrokeWidth and the 3 in drawLine are separate decisions, so someone who wants a thicker line has to work out which one to touch. The locals do not help either: gap is really half the title's width, and startX is the horizontal centre, not the point where the line starts.

I want the three measurements as private constants beside linePaint, with dp in their names, since they only mean something once scaled by dpUnit. Inside the method, one centre value plus a scaled half length and a scaled lift make the drawLine call read as what it does. Moving the numbers to dimension resources is another option, but that spreads a small private detail over a second file and brings its own pixel conversion, which could round differently from multiplying dpUnit. I keep dpUnit as the only scale.

The arithmetic has to stay the same. The centre keeps the integer division, so an odd width still rounds as it does now: left 100 and right 181 give 140 both ways. I hold the scaled values as float because drawLine takes floats anyway, and whole pixel counts of this size are exact in float.

With left 100, right 180 and dpUnit 3, the present lines give gap 40, startX 140 and a line from x 116 to 164, raised by 9, with a stroke of 9. The new lines give centre 140, half length 24 and lift 9, hence the same ends and stroke. A test with a mocked canvas should pin those coordinates, plus one case with an odd width. The worked example in the comment mentions the gap and startX, so it has to be reworded too.

@@ -113,6 +113,11 @@
     }
 
 
+    // Indicator line measurements in dp. Each is multiplied by dpUnit before drawing.
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int INDICATOR_HALF_LENGTH_DP = 8;
+    private static final int INDICATOR_LIFT_DP = 3;
+
     private Paint linePaint;
     // Draws the indicator line centred within the computed title bounds.
     @Override
@@ -123,16 +128,16 @@
             dpUnit = DensityUtil.dpToPx(1.0f);
             linePaint = new Paint();
             linePaint.setColor(getResources().getColor(R.color.colorRed));
-            linePaint.setStrokeWidth(3 * dpUnit);
+            linePaint.setStrokeWidth(INDICATOR_STROKE_DP * dpUnit);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // Example: left 100 and right 180 give a gap of 40 and startX 140. With dpUnit 3, the line
-        // runs from x 116 to 164, at y top−9 to bottom−9, and is level only when top equals
-        // bottom.
-        int gap = (right - left) / 2;
-        int startX = left + gap;
-        canvas.drawLine(startX - 8 * dpUnit, top - 3 * dpUnit, startX + 8 * dpUnit, bottom - 3 * dpUnit, linePaint);
+        // Example: left 100 and right 180 give centerX 140. With dpUnit 3, the line runs from
+        // x 116 to 164, at y top−9 to bottom−9, and is level only when top equals bottom.
+        int centerX = left + (right - left) / 2;
+        float halfLength = INDICATOR_HALF_LENGTH_DP * dpUnit;
+        float lift = INDICATOR_LIFT_DP * dpUnit;
+        canvas.drawLine(centerX - halfLength, top - lift, centerX + halfLength, bottom - lift, linePaint);
     }
 
 }
